Due-date readings can only be dated to the most recent boundary for a given time: the previous day, the first of the current month, or January 1 of the current year. When a meter reports values from several earlier periods, callers have to do the calendar arithmetic themselves, and it differs per interval. Let callers ask for the due date a given number of periods further back, in days, months or years to suit the reading. Reject a negative count with an IllegalArgumentException. Readings without an interval still yield null, and existing calls keep their results.

Today dueDateAt takes a single timestamp and answers with one point: the day before for DAILY, the first of the month for MONTHLY, January 1 for YEARLY. That covers the latest stored reading. A meter that keeps a history of daily, monthly or yearly values probably delivers several of them in one readout, and each older value belongs to an older boundary. Nothing in the method's signature lets a caller say which one it means.

The obvious workaround is to feed the result back in, and it behaves differently per interval. For DAILY it works, because the branch always subtracts a day from the time it gets. For MONTHLY and YEARLY it goes nowhere: the first of March is still in March, so the same point comes out again. A caller would have to know the interval and shift the timestamp accordingly, and that is knowledge the constant already holds in dueDateInterval.

So the step count belongs here, beside the interval. I am adding a two-argument dueDateAt whose second parameter, periodsBack, counts whole intervals, and the one-argument form calls it with zero. The alternative is to hand out the interval and leave the arithmetic to callers, but that copies this switch into every place that needs it. Keeping one switch also means the latest boundary and the older ones cannot drift apart.

Take 15 March 2024, 10:30 UTC. Under the present lines a MONTHLY constant gives 1 March 2024, and there is no way to ask that constant for an earlier period at the same time. With periodsBack 2 it gives 1 January 2024, and with 3 it crosses the year and gives 1 December 2023. A YEARLY constant gives 1 January 2024 today and 1 January 2022 with periodsBack 2. A DAILY constant gives 14 March today; with periodsBack 2 it gives 12 March, since the day it always steps back comes on top of the two requested.

Each branch moves in its own unit. DAILY keeps its millisecond subtraction and simply multiplies the days; the calendar is in UTC, so a day is always 24 hours there. I write the count as 1L + periodsBack so that the sum is done in long and cannot wrap at the top of the int range. MONTHLY and YEARLY use Calendar.add with a negative amount, which carries from January into the previous year by itself. Setting a computed month field would lean on lenient normalisation for the same effect and would read worse.

In the MONTHLY branch the step comes after the day has been set to the first. Calendar.add clamps a day such as the 31st when the target month is shorter, and although the day would be reset afterwards anyway, starting from the first means the clamping never enters the picture. In the YEARLY branch the date is already January 1 when the year moves, so leap days play no part either.

A negative count would point to a boundary that may lie in the future, which makes no sense for a stored reading, so it throws IllegalArgumentException. I check that before the null test on dueDateInterval, so the mistake surfaces on every constant and not only on those with an interval. With a valid count, a constant without an interval still returns null. Existing callers are safe: zero leaves the subtraction at one day and the two add calls move nothing. The communication modules that put constants such as HEAT_RETURN_TEMPERATURE into their combinations refer to them by name, and no name changes.

The comments need a little care too. The header says dueDateAt uses only the interval and the time, and the DAILY example describes just the zero case, so both get adjusted. A test should pin down that the one-argument call equals periodsBack 0 for all three intervals, the MONTHLY step across a year boundary, the extra day in DAILY, a YEARLY step starting from 29 February, null for a constant without an interval, and the exception for -1 on constants of both sorts.

@@ -3,7 +3,8 @@
  * the UTC point the reading refers to. Each constant wraps one DibVibCombination and may add a
  * DueDateInterval. Several constants wrap the same combination and differ only in that interval,
  * such as TARGET_V1_MONTH and TARGET_V1_YEAR. The byte and semantic getters delegate to the
- * wrapped combination, while dueDateAt uses only the interval and the time it is given.
+ * wrapped combination, while dueDateAt uses only the interval, the time it is given and, if wanted,
+ * a number of intervals to step further back.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.com;
 
@@ -129,6 +130,24 @@
    * MONTHLY, the first day of the month of time; for YEARLY, January 1 of the year of time.
    */
   public final DateTimePoint dueDateAt(final long time) {
+    return dueDateAt(time, 0);
+  }
+
+  /**
+   * Like dueDateAt(time), but steps back the given number of further intervals, for readings that
+   * belong to an earlier period. The step is a day for DAILY, a month for MONTHLY and a year for
+   * YEARLY. With a time of 15 March 2024 and periodsBack 2, the result is 12 March 2024 for DAILY,
+   * 1 January 2024 for MONTHLY and 1 January 2022 for YEARLY.
+   *
+   * @param time epoch milliseconds
+   * @param periodsBack number of intervals before the due date of time; 0 gives that due date
+   * @return the due date, or null when there is no interval
+   * @throws IllegalArgumentException if periodsBack is negative, with or without an interval
+   */
+  public final DateTimePoint dueDateAt(final long time, final int periodsBack) {
+    if (periodsBack < 0) {
+      throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+    }
     if (null == dueDateInterval) {
       return null;
     }
@@ -138,20 +157,26 @@
     calendar.setTimeInMillis(time);
     switch (dueDateInterval) {
     case DAILY:
-      // Example: 10:30 on the 15th steps back 24 hours to 10:30 on the 14th, and the reset below
-      // then gives 00:00:00 on the 14th.
-      calendar.setTimeInMillis(time - TimeUnit.DAYS.toMillis(1));
+      // Example: with periodsBack 0, 10:30 on the 15th steps back 24 hours to 10:30 on the 14th,
+      // and the reset below then gives 00:00:00 on the 14th. Each further period is one more day.
+      // The sum is a long so that a large periodsBack cannot overflow.
+      calendar.setTimeInMillis(time - TimeUnit.DAYS.toMillis(1L + periodsBack));
       break;
     case MONTHLY:
       // getActualMinimum gives the first day, so 10:30 on the 15th becomes 10:30 on the 1st of the
       // same month before the time reset.
       calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+      // Every month has a 1st, so the step never has to clamp the day. It carries into earlier
+      // years by itself.
+      calendar.add(Calendar.MONTH, -periodsBack);
       break;
     case YEARLY:
       calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
       // The day is set first, then the month moves to its minimum, January, which Calendar numbers
       // as 0.
       calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+      // The date is January 1 by now, so leap days do not affect the step.
+      calendar.add(Calendar.YEAR, -periodsBack);
       break;
     // Any other interval value yields null instead of a point.
     default:
